The reading tests only ever press the Read and Favourite buttons on chapters that start with neither mark, and only check the flag of the button being pressed. Nothing covers undoing a mark that was already set before the book opened, and nothing checks that the two marks stay independent: green for a favourite should survive a change to the read mark, and grey should return when a read chapter loses its favourite. Unreading a chapter should also drop it from the recent reads. These paths decide what the user sees, so they should be covered.

The chapter list shows each chapter's state in three ways: the labels on its two buttons, the colour of its title, and the flags behind it in CHAPT_VIEW, where 0 means read or favourite and 1 means not. The existing toggle tests, readButtonTogglesTheChaptersReadState and favouriteButtonTogglesTheChaptersFavouriteState, both start from a chapter that is neither read nor favourite. They press one button twice and check the flag that button owns. The other flag is never read, and neither test begins from a chapter that is already marked.

That leaves the interesting cases uncovered. The colour is the one place where the two flags meet. bookListsOneRowAChapterLabelledFromTheDatabase pins the rule as it stands when the list is first bound: a favourite chapter is green even when it is also read. Nothing checks that the rule still holds when a button changes one flag while the other is set. A handler that recolours the title from its own flag alone would pass every current test. Pressing Read on a favourite chapter could turn it grey, and unfavouriting a read chapter could turn it black, and no test would notice.

Unmarking from a marked start matters too. A chapter that was read before the book opened should load with "Unread" on its button and a grey title, and pressing the button should bring back "Read", black and flag 1. The current read test only covers the return trip after its own first click, where the handler may still hold state from that click.

I keep the change inside this test class, because the task is coverage. The new cases use only what the class already uses: execute to set flags before the screens are built, openBook and row to bind a fresh row, click, which idles so queued writes land, and the readFlag and favFlag lookups. The title colour is read the same way as in the existing tests.

To keep the new checks short, I add three small private helpers next to row and text. One returns the current text colour of a row's chapter title. One returns the green resource colour. One returns the grey that the read test already writes as Color.parseColor("#757575"). I leave the existing assertions as they are so none of them changes. Making the helpers methods rather than static constants keeps the resource lookup behind the activity the base class provides.

The first new case sits right after the first-bind colour test, because it carries the same precedence rule into live clicks. On row 2, chapter 3, it presses Favourite and then Read. Both labels must then offer the undo ("Unread", "Unfavourite"), the title must be green, and both flags must read "0". Pressing Read again must give back "Read" and flag "1", while the title stays green and the favourite flag stays "0". Today the only colour check after a read click is the grey case with no favourite, on chapter 1, so this pins the other branch.

The second case follows the read toggle test. Before the book opens it sets READ_FLG = 0 on chapter 1. It expects the first row to load with "Unread" and the grey title, and one click to give "Read", Color.BLACK, readFlag(1) of "1" and favFlag(1) still "1". The existing read test gains one more line at its end: after its two clicks, favFlag(1) is still "1". This makes the two toggles' independence explicit in the simplest case.

The third case follows the favourite toggle test and mirrors the setup of the first-bind test. Chapter 2 is set read and favourite, so row 1 starts green with "Unfavourite". One click must give "Favourite", the grey title, favFlag(2) of "1" and readFlag(2) still "0". That is the fall-back to grey a handler must get right. A second click brings green back with favFlag(2) of "0". The existing favourite test gets a matching line at its end: readFlag(3) stays "1".

The verse test, chapterRowOpensItsVersesAndTheLastVerseMarksItRead, already shows that binding the last verse of chapter 2 writes its read flag. I add one check there that favFlag(2) is still "1", because reaching the end of a chapter should mark it read and nothing else. It sits after the existing idle, so the write has landed.

The last case covers the recent reads list going the other way. recentReadsListReadChaptersNewestFirst shows that only read chapters appear, newest stamp first, and that BibleUpdater.setRead with 0 adds a chapter. My case marks chapters 1 and 2 of the book read with stamps of 2026-03-05 10:00:00 and 2026-03-20 10:00:00. It first expects ids to be the chapter 2 entry "… :2 - Read on 20/03/2026" followed by "… :1 - Read on 05/03/2026", in the same form the existing test uses. It then calls setRead with 1 for chapter 2. readFlag(2) must be "1", and ids must hold only the chapter 1 entry.

For an example under the present tests, take chapter 2 set to read and favourite with Favourite pressed once. Nothing asserts anything, so a grey title, a black title or an unchanged read flag would all pass. Under the new case the only accepted outcome is the label "Favourite", the colour #757575, FAV_FLG 1 and READ_FLG 0. For the recent reads case, the current tests accept any outcome after an unread because none is tried. The new case demands that the array shrinks from two entries to the single "… :1 - Read on 05/03/2026".

There are some edge cases. The sample's other chapters probably carry no read flag, because the existing recent reads test expects exactly the two entries it marks. So my two-entry and one-entry arrays should be exact. The chapter 1 stamp is older than chapter 2's, so after the unread the chapter 1 entry is the whole list however the query orders it. Each test runs on a fresh app, so the flags set in one case do not leak into the next. That also means the execute calls before openBook decide what the rows show when first bound.

I do not extend the change to the New Testament books or the verse favourites. Their chapter counts and verse layouts are not pinned anywhere in this class, and the one purpose here is how the chapter read and favourite marks interact and come undone. The header comment about flag values and fresh apps stays true as written, so it needs no change.

@@ -69,6 +69,24 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the current colour of the chapter title in a bound row.
+     */
+    private int colour(View row) {
+        return ((TextView) row.findViewById(R.id.chapter)).getCurrentTextColor();
+    }
+
+    private int green() {
+        return activity.getResources().getColor(R.color.green);
+    }
+
+    /**
+     * The colour of a chapter that is read but not favourite.
+     */
+    private int grey() {
+        return Color.parseColor("#757575");
     }
 
     @Test
@@ -107,6 +125,28 @@
     }
 
     @Test
+    public void favouriteColourWinsOverReadWhileEitherButtonIsPressed() {
+        openBook(R.id.oldtestament, 0);
+        // Chapter 3 starts unset; favouriting it and then reading it must keep its title green.
+        View row = row(2);
+        Button read = (Button) row.findViewById(R.id.read);
+        Button favourite = (Button) row.findViewById(R.id.favourite);
+        click(favourite);
+        click(read);
+        assertEquals("Unread", read.getText().toString());
+        assertEquals("Unfavourite", favourite.getText().toString());
+        assertEquals(green(), colour(row));
+        assertEquals("0", readFlag(3));
+        assertEquals("0", favFlag(3));
+        // Unreading it again leaves the favourite flag and the green colour alone.
+        click(read);
+        assertEquals("Read", read.getText().toString());
+        assertEquals(green(), colour(row));
+        assertEquals("1", readFlag(3));
+        assertEquals("0", favFlag(3));
+    }
+
+    @Test
     public void readButtonTogglesTheChaptersReadState() {
         openBook(R.id.oldtestament, 0);
         View row = row(0);
@@ -121,6 +161,24 @@
         click(read);
         assertEquals("Read", read.getText().toString());
         assertEquals("1", readFlag(1));
+        // The read button never touches the favourite flag.
+        assertEquals("1", favFlag(1));
+    }
+
+    @Test
+    public void readButtonUnmarksAChapterThatStartsRead() {
+        // Chapter 1 is read before the book opens, so its row starts grey and offers "Unread".
+        execute("update CHAPT_VIEW set READ_FLG = 0 where SAINT_NM = ? and CHPTER_NUM = 1", GENESIS);
+        openBook(R.id.oldtestament, 0);
+        View row = row(0);
+        Button read = (Button) row.findViewById(R.id.read);
+        assertEquals("Unread", read.getText().toString());
+        assertEquals(grey(), colour(row));
+        click(read);
+        assertEquals("Read", read.getText().toString());
+        assertEquals(Color.BLACK, colour(row));
+        assertEquals("1", readFlag(1));
+        assertEquals("1", favFlag(1));
     }
 
     @Test
@@ -139,6 +197,28 @@
         assertEquals("Favourite", favourite.getText().toString());
         assertEquals(Color.BLACK, chapter.getCurrentTextColor());
         assertEquals("1", favFlag(3));
+        // The favourite button never touches the read flag.
+        assertEquals("1", readFlag(3));
+    }
+
+    @Test
+    public void unfavouritingAReadChapterLeavesItGrey() {
+        // Chapter 2 starts read and favourite, so its row starts green and offers "Unfavourite".
+        execute("update CHAPT_VIEW set READ_FLG = 0, FAV_FLG = 0 where SAINT_NM = ? and CHPTER_NUM = 2", GENESIS);
+        openBook(R.id.oldtestament, 0);
+        View row = row(1);
+        Button favourite = (Button) row.findViewById(R.id.favourite);
+        click(favourite);
+        // Without the favourite the chapter is only read, so its title falls back to grey.
+        assertEquals("Favourite", favourite.getText().toString());
+        assertEquals(grey(), colour(row));
+        assertEquals("1", favFlag(2));
+        assertEquals("0", readFlag(2));
+        click(favourite);
+        assertEquals("Unfavourite", favourite.getText().toString());
+        assertEquals(green(), colour(row));
+        assertEquals("0", favFlag(2));
+        assertEquals("0", readFlag(2));
     }
 
     @Test
@@ -157,6 +237,8 @@
         // queued write land first.
         idle();
         assertEquals("0", readFlag(2));
+        // Reaching the last verse marks the chapter read but does not make it favourite.
+        assertEquals("1", favFlag(2));
         // Chapter 1 was never opened, so it stays unread.
         assertEquals("1", readFlag(1));
     }
@@ -283,4 +365,17 @@
         String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
         assertEquals(GENESIS + " :3 - Read on " + today, new BibleQueries(activity).getRecentReads().ids[0]);
     }
+
+    @Test
+    public void recentReadsDropAChapterMarkedUnreadAgain() {
+        execute("update CHAPT_VIEW set READ_FLG = 0, READ_DT = '2026-03-05 10:00:00' where SAINT_NM = ? and CHPTER_NUM = 1", GENESIS);
+        execute("update CHAPT_VIEW set READ_FLG = 0, READ_DT = '2026-03-20 10:00:00' where SAINT_NM = ? and CHPTER_NUM = 2", GENESIS);
+        assertArrayEquals(new String[]{GENESIS + " :2 - Read on 20/03/2026", GENESIS + " :1 - Read on 05/03/2026"},
+                new BibleQueries(activity).getRecentReads().ids);
+        // Marking chapter 2 unread takes it out of the list and leaves chapter 1 in place.
+        new BibleUpdater(activity).setRead("CHAPT_VIEW", GENESIS, 2, 1);
+        assertEquals("1", readFlag(2));
+        assertArrayEquals(new String[]{GENESIS + " :1 - Read on 05/03/2026"},
+                new BibleQueries(activity).getRecentReads().ids);
+    }
 }
